When a screen holds more than one consultation input row and Android recreates it, for example on rotation, every row comes back with what was entered in the last one. An opinion typed in one row is silently replaced by another row's text and could then be submitted under the wrong heading. Each row that has its own id should get back exactly its own input. The value last given through `setEdtCount` should also survive, so `getEdtCount` no longer returns an empty string after recreation. Rows without an id should behave as they do now.

The cause is in how a row builds itself. `initViews` inflates `R.layout.view_eidt_consultation` into the row with `attachToRoot` set to true, so each `ConsultationEditView` on a screen ends up with children carrying the same ids. That is harmless for lookups inside one row, but Android saves view state in a single `SparseArray` for the whole window, keyed by view id. The class has nothing of its own to say about saved state, so it takes the default `ViewGroup` behaviour, which sends every child straight to that shared array.

Two rows show the result. Suppose the first contains "aaa" and the second "bbb". While saving, the first row's text field stores its state under its id, then the second row's field stores its own under the same id and overwrites it. While restoring, both fields look up that id and both receive "bbb". The "aaa" is gone and nothing signals it. Any other child with an id and state of its own, such as a radio button, follows the same path.

There is a smaller loss beside it. `edtCount` is a plain private property and no view state knows about it. If a caller passes "abc" to `setEdtCount` and the screen is recreated without a further call, `getEdtCount` falls through to its default and returns "". The comment above it promises the last value passed in, so I treat this as part of the same problem: the row does not own its state.

My approach is to make the row the only thing that appears in the shared array. `dispatchSaveInstanceState` freezes just the row through `dispatchFreezeSelfOnly`, and `onSaveInstanceState` collects the children into a private `SparseArray` placed in a `Bundle` next to the superclass state and `edtCount`. Inside that private array the child ids are unique again. Restoring mirrors this. With the same example, the first row's entry now holds "aaa", the second's holds "bbb", and each field reads from its own row's array.

I considered saving the text and the radio choice by hand and putting them back through the setters. That would lose what the children already save for themselves, such as a text selection, and it would need revisiting whenever the layout gained another stateful child. Giving the children fresh ids at inflation is worse: generated ids are not guaranteed to match after recreation, and id-based lookups of those children would stop working. Letting the children save themselves into a container the row controls avoids both.

A row with no id needs care. The framework stores a view's own state only when it has an id, so freezing such a row alone would save nothing, and its children would lose even the state they keep today. For `View.NO_ID` I therefore keep the inherited dispatch in both directions. Those rows can still collide with each other, but they are no worse off. `reMe` is a field of the screen's binding class, so that row most likely has an id and gets the corrected path.

The one-argument constructor inflates nothing, and that must not turn into a crash during saving. Looping over `childCount` rather than naming particular children handles it: with zero children the inner array is simply empty. It also means I need not assume whether the inflated layout has one root or several.

In `onRestoreInstanceState` I accept anything that is not a `Bundle` and hand it to the superclass, so an unexpected state object is treated as it would be by default. For our own `Bundle`, I set the class loader before reading from it. After the process has been killed the contents are unparcelled from bytes, and child states may be of classes that live in the app rather than the framework. Then the superclass gets back precisely the object it produced, which matters because `View` rejects foreign state types.

Order matters slightly too. Restoring a child can fire listeners, and a listener may well call `getEdtCount`, so `edtCount` goes back before the children do. One effect callers can notice is that restoration normally runs after a screen's `onCreate`, so a value passed to `setEdtCount` there is replaced by the saved one. The saved text already overwrites the text at that same point, so the two now agree instead of drifting apart.

A test should place two rows with different ids in one parent, enter "aaa" and "bbb", save the parent's hierarchy state, restore it into a freshly built parent with the same ids, and check that each row returns its own text. It should also check that "abc" given to `setEdtCount` comes back from `getEdtCount`, that a single row without an id still keeps its text, and that a row made with only a `Context` saves and restores without throwing. Passing the saved state through a `Parcel` in one case would cover the class loader step.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,12 @@
  * 多学科会诊--意见或建议输入框
  */
 class ConsultationEditView : LinearLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_EDT_COUNT = "edtCount"
+    }
+
     // This constructor inflates nothing, so the child views exist only when the view is built
     // through the two constructors that take attributes.
     constructor(context: Context) : super(context)
@@ -43,6 +52,55 @@
 
     // Assigned in initViews and holds the attributes read from XML for this view.
     lateinit var mTypedAttrs: TypedArray
+
+    // Every row inflates the same layout, so the child ids repeat from row to row. Only the row
+    // itself goes into the shared container; otherwise the text and radio choice of the last row
+    // would be restored into all of them. A row without an id cannot store anything under its
+    // own key and keeps the default dispatch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_EDT_COUNT, edtCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Set before the children, whose restored values can fire the listeners.
+        edtCount = state.getString(KEY_EDT_COUNT)
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_eidt_consultation, this, true)
         mTypedAttrs = context.obtainStyledAttributes(attrs, R.styleable.ConsultationEditView)
@@ -188,7 +246,8 @@
         this.edtCount = value
     }
 
-    // Returns the last value passed to setEdtCount, not any text typed since.
+    // Returns the last value passed to setEdtCount, not any text typed since. For a row with an
+    // id the value is saved and restored together with the row's state.
     fun getEdtCount(): String {
         return edtCount ?: ""
     }
